The goods picker gives no clue when something goes wrong. When the device goods query throws, the error leaves without saying which query or search type caused it. When more goods match than the picker shows, the extra ones are dropped without a trace. Both should be logged for support.

Today search turns the typed text into a search type: 101 when it is all digits, 102 otherwise. It opens the goods table, calls getAllGoods inside a try whose finally closes the table, and copies at most MAX_RESULTS (80) entries into Pick values. Nothing records what happened. If getAllGoods throws, the exception carries no trace of the trimmed query or the search type that caused it. The picker reruns search on every keystroke, so the failing input is hard to rebuild afterwards. The cap is applied silently too. A user who cannot find an item has no way to tell a missing goods list from one that matched more rows than the dialog shows.

I want to record the failure, not handle it. I add a catch for RuntimeException between the try and the finally. It logs the query and search type at error level with the exception attached, then rethrows the same exception. Callers keep the behaviour they have now. The finally still runs after the catch, so the comment about closing the table even when the query throws stays true. I considered logging every search, but the TextWatcher fires on each keystroke and that would flood the log. So only the truncation case gets a debug line. It is written right after the table is closed, when list.size() is greater than MAX_RESULTS. It states the query, the type, the full match count and how many are shown.

This needs android.util.Log imported and a TAG constant kept next to MAX_RESULTS. Nothing else in the file changes. The Pick values, their order, the cap and the dialog stay as they are.

Some examples. For the query "123" with 5 matches, nothing is logged, now or later. For "12a" with 150 matches, 80 Picks are returned either way, but now a debug line appears: goods search "12a" type 102 matched 150, showing first 80. An empty query is trimmed to "" and gets type 102. A test should check that an exception from getAllGoods still reaches the caller unchanged and that close is still called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,8 @@
      */
     private static final int MAX_RESULTS = 80;
 
+    private static final String TAG = "DispatchGoodsPicker";
+
     /** Searches the goods table; returns up to {@link #MAX_RESULTS} entries. */
     static List<Pick> search(Activity act, String query) {
         String q = query == null ? "" : query.trim();
@@ -93,8 +96,18 @@
                     1,
                     0
             );
+        } catch (RuntimeException e) {
+            // Logged with the query and type that failed, then rethrown unchanged.
+            Log.e(TAG, "goods search failed, query=\"" + q + "\" searchType=" + searchType, e);
+            throw e;
         } finally {
             goods.close();
+        }
+
+        if (list.size() > MAX_RESULTS) {
+            // Only the truncated case is logged; search runs on every keystroke.
+            Log.d(TAG, "goods search \"" + q + "\" type " + searchType + " matched "
+                    + list.size() + ", showing first " + MAX_RESULTS);
         }
 
         List<Pick> out = new ArrayList<>();
